When a resource has an open-ended presence, the absence function is built over the steps from 0 up to a computed end, and each bounded presence is then written into it as "present". Those presence ranges are never fitted to the function's span. A presence that starts after the span's end produces an inverted range. One that began before step 0 produces a range starting below step 0. One that ended before step 0 lies entirely outside the span. Presences should be clipped to the span, and presences that do not overlap it should be ignored, so every schedule yields a well-formed absence function.

In the open-presence case, `createAbsenceWithOpenPresence` creates a function over `0..functionEnd` that starts all true. It then walks `filteredPresences` and sets each one false, and finally sets every absence back to true. `functionEnd` is the later of the latest absence end step and the step just before the open presence begins, so the span has a fixed lower bound of 0 and an upper bound that depends on the data.

For absences, the file already takes care to stay inside that span. `getSafeStartTimeStep` and `getSafeEndTimeStep` compare the absence instant with `timeTransformer.getInstant(0)` and return 0 when it lies earlier. Every absence end also feeds into `functionEnd` through the max, so no absence range can reach past it. The loop over absences therefore always writes inside `0..functionEnd`, as long as the absence itself is well-formed.

Presences get no such treatment. The start comes straight from `IntervalUtils.getNullSafeStartTime(presence, timeTransformer)` with no lower clamp. The end comes from `getNullSafeEnd`, which returns `timeTransformer.getTimestep(endDate)` capped from above by `functionEnd` and not bounded from below at all. Three cases fall through the cracks.

The first case is a presence that starts after `functionEnd`. Take an open presence from step 30 and absences ending at step 12, which gives `functionEnd` = max(12, 29) = 29. Add a bounded presence from step 40 to step 50. Its start is 40, and its end is min(50, 29) = 29, so the code calls `setIn(40, 29, false)`. That range is inverted and lies wholly above the function's upper bound. Whatever `MutableBoundedStepFunction` does with it, an exception or a write outside its bounds, the presence has nothing to say about steps 0..29 and should simply be ignored.

The second case is a presence that began before the instant of step 0. `getTimestep` for an earlier instant probably yields a negative step, and unless `getNullSafeStartTime` clamps it, which still has to be checked, the loop asks to set a range that starts below 0. A presence from, say, step -3 to step 5 should clear steps 0..5 and nothing else.

The third case is a presence that ended before step 0. Its end step is probably negative too, for example a presence from -8 to -2, which becomes `setIn(-8, -2, false)`. That lies entirely below the function. Absences in this situation are clamped to step 0 by `getSafeEndTimeStep`. For a presence, clamping the end to 0 would be wrong, because it would clear step 0 even though the resource was not present there. So this presence has to be dropped, not clamped.

I see two ways to handle it. One is to filter presences before the loop. The other is to fit each presence into the span inside the loop and skip it when nothing remains. A separate filtering pass would repeat the step conversion and spread the bound logic over two places. Fitting inside the loop keeps the conversion and the bound check next to the `setIn` they protect, so I take that route. I also keep the helpers private and leave `createAbsenceFunction`'s signature untouched. The caller constructs the creator from a time transformer and calls `createAbsenceFunction` with absences, filtered presences and the optional open presence, and none of that changes.

For the start, I add a small helper next to the absence helpers. It takes the step from `IntervalUtils.getNullSafeStartTime` and returns 0 when that step is negative, which mirrors what `getSafeStartTimeStep` does for absences. I compare steps here rather than instants, because the file only ever reads presence starts through `getNullSafeStartTime` and I do not want to depend on accessors it does not already use.

For the end, `getNullSafeEnd` gains a check modelled on `getSafeEndTimeStep`. When `timeTransformer.getInstant(0)` is later than the end date, it returns -1. That value sits below every step of the function, and it is deliberately not 0, so the presence cannot clear step 0. Comparing instants here, as the absence code does, has a benefit: the result does not depend on how `getTimestep` treats instants before step 0. An open end still returns `functionEnd`, and an end after `functionEnd` is still capped by `Math.min`.

With the start clamped to at least 0 and the end capped at `functionEnd`, one comparison in the loop covers every non-overlapping case: skip the presence when its start exceeds its end. A presence that starts after `functionEnd` has start > `functionEnd` >= end. A presence that ended before step 0 has end -1 < 0 <= start. A presence whose end date lies before its own start is skipped as well, instead of writing an inverted range. Every call to `setIn` that remains lies within `0..functionEnd`.

Here are the earlier examples with the new lines. With `functionEnd` 29, the presence from 40 to 50 gives start 40 and end 29 and is skipped. Steps 0..29 keep their values from the other presences and absences. The presence from -3 to 5 becomes `setIn(0, 5, false)`. The presence from -8 to -2 gets start 0 and end -1 and is skipped. A presence that already fits, such as steps 10 to 20, is written exactly as before. So schedules that work today produce the same function.

The path without an open presence does not touch presences and already derives its span from the clamped absence steps, so it stays as it is. The order of the open path stays as it is too: bounded presences are cleared first and absences are applied after them, so absences still win where they overlap. The early `return null` for a negative `functionEnd` is unchanged and still happens before any presence is looked at. The header comment describes the open-presence path step by step, so I extend it to say that bounded presences are clipped to the span and skipped when they lie wholly outside it. The inline comment inside the presence loop needs the same clarification.

A test should build a transformer with a known step 0 and an open presence starting at step 30, with one absence ending at step 12. It should then add a bounded presence from step 40 to 50 and check that building the function neither fails nor changes anything in 0..29. A second case needs a bounded presence that began before step 0 and ends at step 5, and should check that steps 0..5 are false while step 6 stays true. A third needs a presence that ended before step 0, and should check that step 0 stays true. A fourth needs an absence that overlaps a clipped presence, and should pin down that the absence still wins.

@@ -3,9 +3,10 @@
  * are first filtered against the instant of step 0. With an open-ended presence, the function
  * spans step 0 to the later of the latest absence end and the step before the open presence
  * begins. In that case it starts all true, sets the bounded presences false, then sets absences
- * back to true, so absences override presences. Without an open presence, it spans only the
- * absences, starts false and marks each absence true. Either path returns null when there is
- * nothing to span.
+ * back to true, so absences override presences. Bounded presences are clipped to the span first,
+ * and one that lies wholly before step 0 or after the span's end is skipped. Without an open
+ * presence, it spans only the absences, starts false and marks each absence true. Either path
+ * returns null when there is nothing to span.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.common.presence;
 
@@ -74,9 +75,18 @@
 		IMutableBoundedStepFunction<Boolean> function = MutableBoundedStepFunction.create(0, functionEnd, true);
 
 		for (IPresence presence : filteredPresences) {
-			int presenceStart = IntervalUtils.getNullSafeStartTime(presence, timeTransformer);
-			// An open end, or an end later than the function end, is capped at functionEnd.
+			// A start before step 0 is clamped to step 0.
+			int presenceStart = getSafePresenceStartTimeStep(presence);
+			// An open end, or an end later than the function end, is capped at functionEnd. An
+			// end before the instant of step 0 gives -1.
 			int presenceEnd = getNullSafeEnd(presence, functionEnd);
+			// With the start at least 0 and the end at most functionEnd, a start beyond the end
+			// means the presence does not overlap the function at all: it lies wholly after
+			// functionEnd, or it ended before step 0. Such a presence is skipped, so no range
+			// outside the function's bounds is ever set.
+			if (presenceStart > presenceEnd) {
+				continue;
+			}
 			function.setIn(presenceStart, presenceEnd, false);
 		}
 		for (IAbsence absenceInterval : filteredAbsenceIntervals) {
@@ -92,6 +102,12 @@
 		Long endDate = presence.getEndDate();
 		if(endDate == null) {
 			return functionEnd;
+		}
+		// safety
+		if (timeTransformer.getInstant(0) > endDate) {
+			// A presence that ended before the instant of step 0 gets -1, below every step of the
+			// function, so the caller skips it instead of clearing step 0.
+			return -1;
 		}
 		int endDateTimeStep = timeTransformer.getTimestep(endDate);
 		return Math.min(endDateTimeStep, functionEnd);
@@ -118,6 +134,17 @@
 			return 0;
 		}
 		int start = timeTransformer.getTimestep(endMs);
+		return start;
+	}
+
+	private int getSafePresenceStartTimeStep(IPresence presence) {
+		int start = IntervalUtils.getNullSafeStartTime(presence, timeTransformer);
+
+		// safety
+		if (start < 0) {
+			// A presence that began before step 0 is clamped to step 0, like an absence.
+			return 0;
+		}
 		return start;
 	}
 
